Paging in the buyer show comments dialog breaks as soon as a request goes wrong. A failed load-more still uses up its page number, so the next pull skips those comments, and the refresh or load-more indicator keeps spinning. An answer that arrives late can also be treated as the wrong page.

A failed page should be asked for again, every pull should end, and only the newest request should change the list; answers after closing can be ignored. Loading more should stop once a page comes back empty, and a show without comments should keep its no-comment header.

The root of the trouble is that `page` does two jobs. The load-more listener raises it before calling `getData()`, so it names the page being asked for. The response callback then reads the same field to decide whether the answer replaces the list or extends it. Both uses agree only when each request succeeds and no other request starts before its answer arrives.

Take a failed load-more first. With three pages loaded, `page` is 3. The user pulls up, the listener makes it 4 and page 4 is requested. If the answer has a status other than 200, the code shows the `msg` toast and nothing puts `page` back. The next pull makes it 5, so with `size` at 10 the ten comments of page 4 are skipped without any sign. Only a refresh brings them back within reach.

The indicator suffers on the same path. `srl.finishRefresh(true)` runs only for a first page that has data, and `srl.finishLoadMore()` only for a later page that was parsed successfully. The non-200 branch calls neither, the empty `catch` calls neither, and the callback has no `onError`, so a network failure does nothing here at all. A refresh that finds an empty first page also hides the layout without ending the refresh.

Timing is the third weakness. Suppose the first fetch is still running and another listener call moves `page` to 2. When the answer for page 1 arrives, the callback sees 2 and takes the append branch. If the two answers come back in the opposite order, the comments end up out of order as well. How easily a user can trigger this depends on how the refresh layout is set up, which I would have to check, but the callback should not rely on it.

I want `page` to have one meaning: the last page that is actually shown. It starts at 0, because nothing is shown yet, and it moves only when a page has been put on screen. The request takes its page number as a parameter, which the callback captures. Refresh asks for `FIRST_PAGE`, and load-more asks for `page + 1`. The assignment in the constructor then has no purpose, since the field initialiser covers it.

The smaller repair would be to keep `page++` and decrement it on failure. I don't like that, because every failure path has to remember the decrement, and a refresh that resets `page` while a load-more is pending would make the decrement wrong. It would also leave the callback reading a shared field to work out which page it received. Advancing only on success needs no undo step.

Capturing the page number does not settle which answer may touch the list. If a refresh starts during a load-more, the old page could still be appended after the refreshed first page. So each call to `getData` takes a new number from `lastRequestId`, and an answer whose number is no longer the newest is dropped. I considered refusing a new request while one is running, but then a slow load-more would block a refresh, and the refused pull would need ending separately.

Dropping old answers has a consequence for the indicators. If a refresh overtakes a load-more, the load-more answer returns early and never ends its own footer. For that reason `finishLoading` ends both the refresh and the load-more when the newest request completes, whichever pull started it. The present code already calls `finishRefresh` after the first fetch, which no pull started, so ending an idle indicator is nothing new here. I pass the success value to both calls so the layout can tell a failure from a finished load.

Closing the dialog needs some care, because `onError` runs outside any `try`. Today an exception raised by touching views after closing is swallowed by the `catch`. The new `finishLoading` call would have no such cover, so `isOutdated` also returns true when `getContext()` is null, and both callbacks stop there. One visible effect is that a server message arriving after the dialog has closed no longer produces a toast, which I think is right.

The empty first page has its own defect. The code sets the header to `R.string.no_comment` and then, after the page branches, always overwrites it with the count, so a count of 0 reads "0条评论". It also leaves `datas` and the adapter holding the old comments if the show had some before. In the new version the first page always replaces both, and the header text is chosen once, according to whether `datas` is empty.

I also need a stopping rule for load-more. At present it is switched on after a first page with data and nothing here switches it off, so a user at the end can keep asking for empty pages while the number climbs. I could stop on any page shorter than `size`, but that assumes the server always fills its pages. An empty page is safer evidence, at the cost of one extra pull at the end. A refresh that finds comments switches load-more on again.

The order inside `showPage` matters for bad data. It reads `list.isEmpty()` before touching any state, so a missing list throws before `datas` is cleared or `page` moves. The `catch` then leaves `success` false, and the user keeps what was already there. The adapter still receives a separate copy of `datas` for the first page, because otherwise `addAll` on `datas` followed by `addData` would add the same comments to one list twice.

Going back to the first example, with `page` at 3 a load-more requests page 4. On a failure the footer ends, `page` stays 3 and the next pull asks for page 4 again. On success the comments are appended and `page` becomes 4. If a pull comes before the first page has arrived, `page` is 0, so it asks for page 1 and the earlier request's answer is dropped; the list is replaced once, by the right page.

Tests should use a stubbed request whose answers can be released in any order. They should pin that a non-200 status, an unparsable body and a network error each end the pull and lead to the same page number next time; that an overtaken answer changes nothing; that an empty later page switches load-more off; and that an empty first page keeps the no-comment header. `BuyShowPictureActivity` creates the dialog with a fragment manager and an id, and that constructor keeps its signature, so the caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged comments of one buyer show, given by show_id, in a dialog with pull-to-refresh
  * and load-more. convertView builds the list, wires the close button and both listeners, then
- * fetches the first page. getData asks for page `page` of `size` items. For page 1 it replaces the
- * list or shows an empty state; for later pages it appends. The listeners and the response
- * callback share `page` and `datas`, so `page` must be set before each call to getData.
+ * fetches the first page. getData asks for one page of `size` items. For page 1 it replaces the
+ * list or shows an empty state; for later pages it appends. `page` is the last page shown: it
+ * moves only when a page arrives, and only the newest request may change the list.
  */
 package dream.style.miaoy.main.store.buyshow;
 
@@ -52,10 +52,17 @@
     private OnViewClickListener onViewClickListener;
 
     /**
-     * Page numbers start at 1. Load-more raises the number before fetching, and refresh resets it
-     * to 1.
-     */
-    int page = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown, or 0 before the first one arrives.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequestId = 0;
     int size = 10;
     /**
      * Local copy of every comment loaded so far, in page order.
@@ -66,8 +73,6 @@
     public BuyShowCommonDialog(FragmentManager manager, int show_id) {
         super(manager);
         this.show_id = show_id;
-        // Each new dialog starts from the first page.
-        page = 1;
     }
 
 
@@ -86,26 +91,31 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-        // First fetch, with page still 1.
-        getData();
-    }
-
-    private void getData() {
-
-        HttpUtil.MerchantBuyerShowCommentList(show_id, page, size, new StringCallback() {
+                getData(FIRST_PAGE);
+            }
+        });
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. A failed fetch leaves `page` alone, so the same page is asked for again.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++lastRequestId;
+
+        HttpUtil.MerchantBuyerShowCommentList(show_id, requestPage, size, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                boolean success = false;
                 String s = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -113,43 +123,67 @@
                     // toast.
                     if (jsonObject.getInt("status") == 200) {
                         MerchantBuyerShowCommentList bean = new Gson().fromJson(s, MerchantBuyerShowCommentList.class);
-                        if (page == 1) {
-                            // An empty first page hides the refresh layout, sets the header to the
-                            // no-comment text and shows the no-data view.
-                            if (bean.getData().getList().size() == 0) {
-                                srl.setVisibility(View.GONE);
-                                tv_comment_num.setText(getResources().getString(R.string.no_comment));
-                                nodata_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                datas.clear();
-                                datas.addAll(bean.getData().getList());
-                                // setNewData gets a copy of datas, so later addAll calls on
-                                // datas and addData each touch their own list.
-                                adapter.setNewData(new ArrayList<>(datas));
-                                srl.finishRefresh(true);
-                                // Load-more is switched on here, after a first page that has data.
-                                srl.setEnableLoadMore(true);
-                                nodata_layout.setVisibility(View.GONE);
-                                srl.setVisibility(View.VISIBLE);
-                            }
-                        } else if (page > 1) {
-                            datas.addAll(bean.getData().getList());
-                            adapter.addData(bean.getData().getList());
-                            srl.finishLoadMore();
-                        }
-                        // The header shows the server's total count, not the number of items
-                        // loaded so far.
-                        tv_comment_num.setText(bean.getData().getCount() + "条评论");
+                        showPage(requestPage, bean.getData());
+                        success = true;
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
 
                 }
-
-
-            }
-        });
+                finishLoading(success);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!isOutdated(requestId)) {
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if a newer request has been sent or the dialog is already closed.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != lastRequestId || getContext() == null;
+    }
+
+    private void showPage(int requestPage, MerchantBuyerShowCommentList.DataBean data) {
+        List<MerchantBuyerShowCommentList.DataBean.ListBean> list = data.getList();
+        // Read first, so that a missing list fails before anything is changed.
+        boolean empty = list.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            datas.clear();
+            datas.addAll(list);
+            // setNewData gets a copy of datas, so later addAll calls on datas and addData each
+            // touch their own list.
+            adapter.setNewData(new ArrayList<>(datas));
+            srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+            nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            datas.addAll(list);
+            adapter.addData(list);
+        }
+        // An empty page means the end; a refresh that finds comments switches load-more on again.
+        srl.setEnableLoadMore(!empty);
+        if (datas.isEmpty()) {
+            tv_comment_num.setText(getResources().getString(R.string.no_comment));
+        } else {
+            // The header shows the server's total count, not the number of items loaded so far.
+            tv_comment_num.setText(data.getCount() + "条评论");
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Ends both kinds of pull, since the newest request may have overtaken one of the other kind.
+     */
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
 
